The result screen always moves on to the next practice activity with the blink enter and fade_out2 exit animations, and nothing lets a caller choose a different pair. A screen that wants its own transition has to copy this whole listener. It should be possible to pass the enter and exit animations when the listener is built. Existing callers must keep today's blink/fade_out2 behaviour.

When the zoom animation ends, onAnimationEnd releases trueSound and falseSound and switches on vocab.practiceSession.mode. Each of the seven cases makes the same ActivityTransitions.replaceWithAnimations call with R.anim.blink and R.anim.fade_out2. Only the activity class in the Intent changes. The two animation ids are therefore repeated seven times and fixed in place. No caller can ask for a different transition, and changing the pair means touching every case, where one case is easy to miss.

I want the listener to hold the two animation ids and take them through a second constructor. The existing one-argument constructor delegates to it with R.anim.blink and R.anim.fade_out2. The only construction I know of is new ResultShowNavigationListener(show) inside ResultShowAnimationListener, and it keeps compiling and gets the same animations as today. The ids are stored as public final ints, next to the existing public final resultShow field, in the same style.

I also want the switch to decide only the target class and to make a single replaceWithAnimations call with the stored ids. Leaving the seven calls in place and swapping the literals for field reads would work too. But it keeps the duplication that caused this in the first place. To keep the current behaviour for a mode with no matching case, target starts as null and the call happens only when a case sets it. Such a mode still gets no transition, as the header comment warns. A null mode still throws NullPointerException at the switch itself, so the comment about that stays true. The comment about cases differing only by target class gets reworded to match the new shape. The header line saying every mode uses blink and fade_out2 also needs mending, because that is now only the default.

For example, with the one-argument constructor and mode Bubble_Mode, the current code calls replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, Intent to Bubble.class). The new code sets target to Bubble.class and makes exactly that call. If the listener is built with some other pair A and B and mode TrueFalse_Mode, today there is no way to get that transition. The new code calls replaceWithAnimations(resultShow, A, B, Intent to TrueFalse.class).

A test should cover three things. First, the one-argument constructor exposes enterAnimation equal to R.anim.blink and exitAnimation equal to R.anim.fade_out2. Second, the three-argument constructor stores the ids it is given. Third, each PracticeMode constant still leads to the same activity class. The sound release order and the nulling of trueSound and falseSound do not change.

@@ -1,7 +1,8 @@
 /*
  * Closes the result screen once its final animation ends. It releases both sounds held by
  * ResultShow, then replaces the screen with the practice activity matching
- * vocab.practiceSession.mode. Every mode uses the blink enter and fade_out2 exit animations. Each
+ * vocab.practiceSession.mode. Every mode uses the same enter and exit animations: blink and
+ * fade_out2 by default, or the pair given to the constructor. Each
  * PracticeMode constant maps to one activity class, so a new mode needs a new case here or no
  * transition happens.
  */
@@ -26,9 +27,17 @@
 public class ResultShowNavigationListener implements Animation.AnimationListener {
 
     public final ResultShow resultShow;
+    public final int enterAnimation;
+    public final int exitAnimation;
 
     public ResultShowNavigationListener(ResultShow resultShow) {
+        this(resultShow, R.anim.blink, R.anim.fade_out2);
+    }
+
+    public ResultShowNavigationListener(ResultShow resultShow, int enterAnimation, int exitAnimation) {
         this.resultShow = resultShow;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -39,31 +48,35 @@
         resultShow.trueSound = null;
         resultShow.falseSound.release();
         resultShow.falseSound = null;
-        // Only the target class differs between cases; for example, Bubble_Mode opens
+        // Each case only picks the target class; for example, Bubble_Mode opens
         // Bubble.class. A null mode throws NullPointerException at this switch.
+        Class<?> target = null;
         switch (vocab.practiceSession.mode) {
             case NewVerb_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, NewVerb.class));
+                    target = NewVerb.class;
                 break;
             case TrueIcon1_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, TrueIcon1.class));
+                    target = TrueIcon1.class;
                 break;
             case TrueIcon2_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, TrueIcon2.class));
+                    target = TrueIcon2.class;
                 break;
             case TrueFalse_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, TrueFalse.class));
+                    target = TrueFalse.class;
                 break;
             case Orthography1_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, Orthography1.class));
+                    target = Orthography1.class;
                 break;
             case Orthography2_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, Orthography2.class));
+                    target = Orthography2.class;
                 break;
             case Bubble_Mode:
-                    ActivityTransitions.replaceWithAnimations(resultShow, R.anim.blink, R.anim.fade_out2, new Intent(resultShow, Bubble.class));
+                    target = Bubble.class;
                 break;
 
+        }
+        if (target != null) {
+            ActivityTransitions.replaceWithAnimations(resultShow, enterAnimation, exitAnimation, new Intent(resultShow, target));
         }
     }
 
